Rebuilding the attachment strip currently mixes two jobs in one loop: walking the attachments and deciding, from the MIME type, which kind of row each one gets. The type decision takes up most of the loop and hides the short skip, bind and add sequence. Please separate the two so each reads on its own. Users must see exactly the same rows, in the same order.

The loop that rebuilds the strip skips inline attachments, then spends most of its body choosing a row. It normalises the MIME type into a local, declares `view` without a value, and fills it in through a four-way chain on the prefixes `image/`, `video/` and `audio/`, with the plain file row as the fallback. Only after that come the two statements the loop really exists for, `view.bind(this, attachment)` and `addView(view)`. Nothing is wrong with the result. The trouble is that a reader has to trace a variable assigned in four branches to see that every attachment follows the same path, and anyone adding a row kind has to work in the middle of the rebuild.

I want the choice of row to live in its own method, `createItemView`, which takes the attachment and returns a row that is not yet bound. Each kind can then return directly, so the late-assigned variable disappears and the loop becomes skip, create, bind, add. A lookup table from prefix to row class would be the other way to flatten the chain, but the audio row is inflated from a layout while the other three are constructed, so a table would need factories and end up longer than three plain conditions. Binding stays in the loop because it is the same for every kind; moving it would mean repeating it at each return or bringing the variable back.

The audio case needs care. It inflates with the strip as parent and `false` for attaching, so the parent supplies the layout parameters and the row is added only by the later `addView`. The new method therefore has to be an instance method that still passes `this`, and the cast to `AttachmentComposerItemView` has to stay along with the comment about the layout root. I also make the method private: `JointAttachmentEditor` extends this class, and a private helper can neither override nor be overridden by anything there.

Two inputs show that the outcome holds. For `video/mp4`, the present chain fails the `image/` test, passes the `video/` one and assigns a `VideoAttachmentComposerView`; the new method returns that same class from its second condition. For a null MIME type, the local becomes an empty string, no prefix matches, and both forms give a `FileAttachmentComposerView`. Matching stays case-sensitive, so `IMAGE/PNG` gets the file row before and after; changing that would be a behaviour change and does not belong here.

A test should pin down the mapping through the strip itself: one attachment each of an image, a video, an audio, a null and an unrecognised type, with an inline one in between, checking the class and order of the children. It should also cover a message with only inline attachments, where the child count is zero and the strip is `GONE`, since that visibility rule still has to follow the loop.

@@ -68,25 +68,30 @@
             if (attachment.isInline()) {
                 continue;
             }
-            // A null MIME type counts as empty and gets the plain file row.
-            String type = attachment.mimeType == null ? "" : attachment.mimeType;
-            AttachmentComposerItemView view;
-            if (type.startsWith("image/")) {
-                view = new ImageAttachmentComposerView(activity, null);
-            } else if (type.startsWith("video/")) {
-                view = new VideoAttachmentComposerView(activity, null);
-            } else if (type.startsWith("audio/")) {
-                // For example, audio/amr uses the inflated layout, whose root must be an
-                // AttachmentComposerItemView or the cast fails.
-                view = (AttachmentComposerItemView) LayoutInflater.from(activity).inflate(
-                        R.layout.audio_attachment_composer_view, this, false);
-            } else {
-                view = new FileAttachmentComposerView(activity, null);
-            }
+            AttachmentComposerItemView view = createItemView(attachment);
             view.bind(this, attachment);
             addView(view);
         }
         // Hidden when no row was added, for example when every attachment is inline.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
+
+    /** Creates the row that suits the attachment's MIME type; the caller binds and adds it. */
+    private AttachmentComposerItemView createItemView(Attachment attachment) {
+        // A null MIME type counts as empty and gets the plain file row.
+        String type = attachment.mimeType == null ? "" : attachment.mimeType;
+        if (type.startsWith("image/")) {
+            return new ImageAttachmentComposerView(activity, null);
+        }
+        if (type.startsWith("video/")) {
+            return new VideoAttachmentComposerView(activity, null);
+        }
+        if (type.startsWith("audio/")) {
+            // For example, audio/amr uses the inflated layout, whose root must be an
+            // AttachmentComposerItemView or the cast fails.
+            return (AttachmentComposerItemView) LayoutInflater.from(activity).inflate(
+                    R.layout.audio_attachment_composer_view, this, false);
+        }
+        return new FileAttachmentComposerView(activity, null);
+    }
 }
